The dragon cave and top fight robot builders each carry a full copy of the same per-role work: the skip rules, the instance id, the position, the power, the attributes and the spell list. The relic builder repeats the record setup and the final team assembly once more. A rule changed in one copy can easily be missed in another, and the teams would then drift apart unnoticed. Each shared rule should live in one place, with only the real differences between the modes left in their own builders. Method signatures and the teams callers receive must stay as they are.

The two robot builders, createByDragonRobot and createByTopFightRobot, do the same job for different configuration types. Each walks roleIds, skips a zero id, skips a role whose template or spell set is missing, takes an id from npcFactory, fills a RoleNpc, builds the spell list and finally wraps the list in a RoleNpcFormation. Comparing the two loops statement by statement, I find no difference in behaviour. Only comments and the static type of config set them apart.

That is the problem I want to solve. Nothing is wrong with the output today, but the rules about what makes a slot usable and what a robot record contains are written twice, and nothing ties the copies together. If someone decides that a spell record needs a different level, or that another kind of role must be skipped, they have to know about the second loop. The compiler will not remind them.

The relic builder overlaps with them less. It takes an id from the same counter, creates the RoleNpc, and sets the instance id, position and role id in the same way, then ends with the same three statements that create and fill the RoleNpcFormation. Its middle part is different: quality and level come from a data row, and power is calculated from the role's own attributes.

I therefore split the work by what is really shared. A private createRoleNpc covers the id, position and role id, which all three builders need. A private createRobotRole builds on it and adds the skip rules, power, attributes and spells that only the two robot modes share. A private createRoleNpcFormation does the final wrapping for all three.

The obvious alternative is one loop for both robot modes, with the config passed in. The two config classes are used here through getArray, randomQuailty and randomRoleLevel, but I have no common type for them in these lines, and giving them one means touching other files. A callback per role would also work, but it is heavier than the two setter calls it would hide. Keeping a short loop in each builder leaves the random draws next to the config they come from.

I also considered pulling the relic spell list into the same helper. There the spell set is built with npcConfig.getLevel(), while each RoleNpcSpell stores dataConfig.getSpellLevel(). The robots use one spellLevel for both. A shared method would need two level arguments that are equal in two of three calls, and it would blur a difference that looks deliberate. I leave the relic spells where they are.

Skipping needs a clear contract. createRobotRole returns null for a zero id, a missing template or a missing spell set, and each builder continues on null. The order matters as well: the present loops take an id from npcFactory only after these checks pass, so a skipped slot uses up no number. The new method keeps that order, because createRoleNpc is called only once the template has been accepted.

Take roleIds of {0, 201, 202}, where 201 has a usable template and 202 has none, with power 5000 and spellLevel 10. Under the present loops index 0 is skipped, index 1 gives a record with position 1, role id 201 and power 5000, and index 2 is skipped. Each spell id of role 201 becomes a RoleNpcSpell holding that id twice and level 10. Under the new code createRobotRole returns null for 0 and 202 and the same record for 201, so the list again has one entry at position 1, and one id has been drawn.

If the array is {0, 0}, both forms collect nothing. The emptiness check stays in each builder, ahead of the UserUnit, so the result is still null. I keep that check out of createRoleNpcFormation on purpose: the relic builder has its own guard before it names the team, and a helper that only wraps is easier to reason about than one that sometimes returns null.

The power expression deserves a look. Both robot loops set power > Integer.MAX_VALUE ? Integer.MAX_VALUE : power, but power is an int parameter, so the comparison can never be true. For 5000 it yields 5000, and for Integer.MAX_VALUE it yields Integer.MAX_VALUE, exactly as a plain setPower(power) does. I use the plain call in the shared method, since carrying the clamp along would suggest a protection that does not exist.

One order does shift slightly. Today quality and level are drawn before power, attributes and spells are set; afterwards they are drawn once createRobotRole has returned. The draws still happen once per accepted role, quality first and then level, and never for a skipped slot. Only if building a spell set also used random numbers could the sequence differ. That is improbable, and since the values are random anyway, no caller can depend on it.

Every robot role in a team points at the same unitAttributes object today, because the attributes are filled once before the loop and handed to each setAttributes. I keep that and say so in a comment. Giving each role its own copy might be safer if some consumer writes to the values, but that is a change in behaviour with its own questions, and it does not belong in work that promises identical teams.

For callers nothing moves. The public signatures stay, the new methods are private, and the relic service and the relic city provider go on receiving their arrays from createArrayByRelic. I also drop the locals that only the old loop bodies needed. The comments about gaps in positions and about the spell ids go along with the code they describe, so they are not left beside statements that no longer do that work.

A test should pin the contract rather than the structure. I would feed both robot builders an array with a leading zero and an unknown role and check the positions, role ids, power and spell levels of what comes back, then check that an array of zeros gives null. Running the same ids through both builders and comparing everything except instance id, quality and level would guard against the drift this is meant to prevent. For the relic side, one configured team with a gap should keep its positions, and its spells should carry the data row's spell level.

@@ -306,54 +306,24 @@
 			return null;
 		}
 
-		int roleId = 0;
-		UnitSpellSet unitSpellSet = null;
-		RoleTemplate roleTemplate = null;
 		// Attributes come only from the config array, and initCurrentHp follows the add so it
 		// works on the configured values.
 		UnitInstanceAttributes unitAttributes = new UnitInstanceAttributes();
 		AttributesHelper.add(unitAttributes.values, config.getArray());
 		unitAttributes.initCurrentHp();
 		
-		long instanceId;
 		RoleNpc roleNpc = null;
-		List<RoleNpcSpell> npcList = null;
 		List<RoleNpc> roleNpcs = new ArrayList<>();
 		for (int i = 0; i < roleIds.length; i++) {
-			roleId = roleIds[i];
-			if (roleId == 0) {
-				continue;
-			}
-
-			roleTemplate = RoleTemplateManager.getDefault().get(roleId);
-			if (roleTemplate == null || roleTemplate.spellSet == null) {
-				continue;
-			}
-			
-			instanceId = npcFactory.getNpcId();
-			roleNpc = new RoleNpc();
-			roleNpc.setInstanceId(instanceId);
-			// Position is the roleIds index, so zero or skipped entries leave gaps in recorded
-			// positions; {0, 201} records role 201 at pos 1.
-			roleNpc.setPos((byte)i);
-			roleNpc.setRoleId(roleId);
+			roleNpc = createRobotRole(i, roleIds[i], unitAttributes, spellLevel, power);
+			if (roleNpc == null) {
+				continue;
+			}
 			// Quality and level are drawn per role from the config's random helpers, so repeated
 			// calls with the same arguments can give different teams; the level parameter only
 			// feeds the UserUnit.
 			roleNpc.setQuality(config.randomQuailty());
 			roleNpc.setLevel(config.randomRoleLevel());;
-			roleNpc.setPower(power > Integer.MAX_VALUE ? Integer.MAX_VALUE : power);
-			roleNpc.setAttributes(unitAttributes);
-			
-			// The spell set is used only to enumerate spell ids; each id becomes a RoleNpcSpell
-			// carrying the id in both id fields and the caller's spellLevel.
-			unitSpellSet = UnitSpellSetFactory.getDefault().createByNpc(roleTemplate.getId(), (byte) 0, roleTemplate.spellSet, spellLevel);
-			npcList = new ArrayList<RoleNpcSpell>();
-			for (int spellId : unitSpellSet.getAllSpellIds()) {
-				npcList.add(new RoleNpcSpell(spellId, spellId, spellLevel));
-			}
-			roleNpc.setSpells(npcList);
-			
 			roleNpcs.add(roleNpc);
 		}
 		
@@ -363,11 +333,7 @@
 		}
 
 		UserUnit userUnit = new UserUnit(0, name, icon, UserConstants.DEFAULT_FRAME, level);
-		RoleNpcFormation roleNpcFormation = new RoleNpcFormation();
-		roleNpcFormation.setRoleNpcs(roleNpcs);
-		roleNpcFormation.setUserUnit(userUnit);
-		
-		return roleNpcFormation;
+		return createRoleNpcFormation(roleNpcs, userUnit);
 	}
 	
 	/**
@@ -389,47 +355,21 @@
 			return null;
 		}
 
-		int roleId = 0;
-		UnitSpellSet unitSpellSet = null;
-		RoleTemplate roleTemplate = null;
 		UnitInstanceAttributes unitAttributes = new UnitInstanceAttributes();
 		AttributesHelper.add(unitAttributes.values, config.getArray());
 		unitAttributes.initCurrentHp();
 		
-		long instanceId;
 		RoleNpc roleNpc = null;
-		List<RoleNpcSpell> npcList = null;
 		List<RoleNpc> roleNpcs = new ArrayList<>();
 		for (int i = 0; i < roleIds.length; i++) {
-			roleId = roleIds[i];
-			if (roleId == 0) {
-				continue;
-			}
-			
-			roleTemplate = RoleTemplateManager.getDefault().get(roleId);
-			if (roleTemplate == null || roleTemplate.spellSet == null) {
-				continue;
-			}
-			
-			instanceId = npcFactory.getNpcId();
-			roleNpc = new RoleNpc();
-			roleNpc.setInstanceId(instanceId);
-			roleNpc.setPos((byte)i);
-			roleNpc.setRoleId(roleId);
+			roleNpc = createRobotRole(i, roleIds[i], unitAttributes, spellLevel, power);
+			if (roleNpc == null) {
+				continue;
+			}
 			// As in the dragon path, quality and level are random draws per role, and the level
 			// parameter only reaches the UserUnit.
 			roleNpc.setQuality(config.randomQuailty());
 			roleNpc.setLevel(config.randomRoleLevel());;
-			roleNpc.setPower(power > Integer.MAX_VALUE ? Integer.MAX_VALUE : power);
-			roleNpc.setAttributes(unitAttributes);
-			
-			unitSpellSet = UnitSpellSetFactory.getDefault().createByNpc(roleTemplate.getId(), (byte) 0, roleTemplate.spellSet, spellLevel);
-			npcList = new ArrayList<RoleNpcSpell>();
-			for (int spellId : unitSpellSet.getAllSpellIds()) {
-				npcList.add(new RoleNpcSpell(spellId, spellId, spellLevel));
-			}
-			roleNpc.setSpells(npcList);
-			
 			roleNpcs.add(roleNpc);
 		}
 		
@@ -438,10 +378,76 @@
 		}
 		
 		UserUnit userUnit = new UserUnit(0, name, icon, UserConstants.DEFAULT_FRAME, level);
+		return createRoleNpcFormation(roleNpcs, userUnit);
+	}
+
+	/**
+	 * 创建机器人角色(品质和等级由调用方设置)
+	 * 
+	 * @param pos roleIds下标
+	 * @param roleId
+	 * @param unitAttributes
+	 * @param spellLevel
+	 * @param power
+	 * @return 空位、找不到模板或技能时返回null
+	 */
+	private RoleNpc createRobotRole(int pos, int roleId, UnitInstanceAttributes unitAttributes, short spellLevel, int power) {
+		// A zero id, or a role without a template or spell set, yields null before any instance
+		// id is taken from the counter.
+		if (roleId == 0) {
+			return null;
+		}
+
+		RoleTemplate roleTemplate = RoleTemplateManager.getDefault().get(roleId);
+		if (roleTemplate == null || roleTemplate.spellSet == null) {
+			return null;
+		}
+
+		RoleNpc roleNpc = createRoleNpc(pos, roleId);
+		roleNpc.setPower(power);
+		// The attributes object is stored as given, so all roles of one robot team share it.
+		roleNpc.setAttributes(unitAttributes);
+
+		// The spell set is used only to enumerate spell ids; each id becomes a RoleNpcSpell
+		// carrying the id in both id fields and the caller's spellLevel.
+		UnitSpellSet unitSpellSet = UnitSpellSetFactory.getDefault().createByNpc(roleTemplate.getId(), (byte) 0, roleTemplate.spellSet, spellLevel);
+		List<RoleNpcSpell> npcList = new ArrayList<RoleNpcSpell>();
+		for (int spellId : unitSpellSet.getAllSpellIds()) {
+			npcList.add(new RoleNpcSpell(spellId, spellId, spellLevel));
+		}
+		roleNpc.setSpells(npcList);
+
+		return roleNpc;
+	}
+
+	/**
+	 * 创建角色记录, 只包含实例id、站位和角色id
+	 * 
+	 * @param pos 阵型数组下标
+	 * @param roleId
+	 * @return
+	 */
+	private RoleNpc createRoleNpc(int pos, int roleId) {
+		RoleNpc roleNpc = new RoleNpc();
+		roleNpc.setInstanceId(npcFactory.getNpcId());
+		// Position is the id array index, so zero or skipped entries leave gaps in recorded
+		// positions; {0, 201} records role 201 at pos 1.
+		roleNpc.setPos((byte) pos);
+		roleNpc.setRoleId(roleId);
+		return roleNpc;
+	}
+
+	/**
+	 * 组装角色战队
+	 * 
+	 * @param roleNpcs
+	 * @param userUnit
+	 * @return
+	 */
+	private RoleNpcFormation createRoleNpcFormation(List<RoleNpc> roleNpcs, UserUnit userUnit) {
 		RoleNpcFormation roleNpcFormation = new RoleNpcFormation();
 		roleNpcFormation.setRoleNpcs(roleNpcs);
 		roleNpcFormation.setUserUnit(userUnit);
-		
 		return roleNpcFormation;
 	}
 
@@ -589,7 +595,6 @@
 		UnitSpellSet unitSpellSet = null;
 		RoleTemplate roleTemplate = null;
 		UnitInstanceAttributes unitAttributes = null;
-		long instanceId;
 		RoleNpc roleNpc = null;
 		List<RoleNpcSpell> npcList = null;
 		List<RoleNpc> roleNpcs = new ArrayList<>();
@@ -621,11 +626,7 @@
 			
 			// Ids come from the shared NpcFactory counter, so they stay distinct across all
 			// formations in the array.
-			instanceId = npcFactory.getNpcId();
-			roleNpc = new RoleNpc();
-			roleNpc.setInstanceId(instanceId);
-			roleNpc.setPos((byte)i);
-			roleNpc.setRoleId(roleId);
+			roleNpc = createRoleNpc(i, roleId);
 			roleNpc.setQuality(dataConfig.getQuality());
 			roleNpc.setLevel(dataConfig.getLevel());
 			// Power is computed from this role's own attributes by
@@ -657,11 +658,7 @@
 		}
 
 		UserUnit userUnit = new UserUnit(0, leaderName, leaderId, UserConstants.DEFAULT_FRAME, npcConfig.getLevel());
-		RoleNpcFormation roleNpcFormation = new RoleNpcFormation();
-		roleNpcFormation.setRoleNpcs(roleNpcs);
-		roleNpcFormation.setUserUnit(userUnit);
-
-		return roleNpcFormation;
+		return createRoleNpcFormation(roleNpcs, userUnit);
 	}
 	
 	/**
